When a tooltip line is recoloured into numbers and words, any punctuation touching a digit takes the number colour. The comma in "5, then", a closing full stop and the hyphen in "3-second" or "Tier-2" all light up as if they were part of the value, while the dash in "1 - 5" drops to the word colour and splits the range. Only what belongs to a number should take its colour: signs (also before ".5"), points and commas inside it, percent signs and range dashes, spaced or not. Everything else should read as words, and the text must stay unchanged.

The recolouring takes the plain text of a line and walks it one character at a time. Each character is either numeric or not, and whenever that answer flips, the collected run goes out in the matching colour. A digit is always numeric. A point, comma, percent sign, plus or minus is numeric as soon as there is a digit on either side of it.

That "either side" test is the cause of the trouble. It knows that a mark touches a digit but not what the mark does there. A comma between two digits is part of the figure, while a comma after the last digit belongs to the sentence. The condition treats both alike, because one digit neighbour is enough.

Take "Deals 5, then 10% over 3-second bursts". Today the runs are "Deals " in the word colour, "5," in the number colour, " then " as words, "10%" as a number, " over " as words, "3-" as a number and "second bursts" as words. The comma and the hyphen are both painted as part of a value. With the new rules the number runs are exactly "5", "10%" and "3", and ", then " and "-second bursts" stay with the words.

The opposite fault shows in "1 - 5 Damage". The dash has a space on each side, so no digit touches it and it counts as a word. The line comes out as "1", " - ", "5" and " Damage", so one range is cut into three runs of alternating colour. I want "1 - 5" to be a single number run followed by " Damage", in the same way that "1-5" already is one run today.

I could keep the per-character test and add exceptions to it, but the question is not really about one character. Whether a dash counts depends on whether a whole figure follows it, perhaps after a space and a sign. It is clearer to ask, at a given position, where the number starting there ends, and to treat an answer equal to the start as "no number here". The main loop then only collects words until a number begins.

A regular expression from the standard library could express the same thing in one pattern. With signs, separators, percent signs, spaced ranges and the letter check it would become a dense line that nobody wants to touch later. Small scanning methods over the string match the character-based style already in use, and each rule gets a place for a name and a comment.

The innermost piece is the figure: digits, with a point or comma accepted only when a digit follows, and a percent sign taken at the end. A point may also open a figure, so ".5" still counts in full, but a comma may not. "1,000" and "2.5%" therefore stay whole, "5." leaves its full stop to the words, and a comma directly before a figure with nothing numeric ahead of it becomes a word character.

In front of the figure there may be a plus, a minus or a percent sign. I keep the leading percent sign because some languages write it before the number, and "%5" is number-coloured today. A minus or a point directly after a letter does not open a number, since there it is a hyphen or the end of an abbreviation. "Tier-2" gives "Tier" and "-2" now and gives "Tier-" and "2" afterwards. A plus after a letter stays numeric, because a plus is hardly ever used as a hyphen. Since the sign is followed by a whole figure rather than by a bare digit, "+.5" also becomes one number, where today its plus falls to the words.

Ranges come next. After a figure, a dash followed by another figure extends the number, either with no spaces or with one space on both sides. The second bound may carry its own sign, so "-5--3" remains entirely number-coloured as it is now. If no figure follows the dash, the number ends before it, and that is what turns the hyphen of "3-second" into a word character. A space on only one side, as in "5 -10", is not a range; there the minus opens a new number, as it does today.

The spaced range has one ambiguity I accept. In text such as "Tier 3 - 20% Damage" the dash may be meant as a separator, and it will now take the number colour. Nothing in the plain text tells the two readings apart. A dash in the colour of the figures beside it is a far smaller flaw than a broken range.

A trailing plus, as in "5+", is number-coloured now and I keep it, because it reads as "five or more" and belongs to the value. It counts only directly after a digit, which matches the present result for "10%+", where the plus has no digit beside it and falls to the words.

The gear comparison calls this method, so its name, parameters and return type stay as they are. The concatenated text must also stay identical: every character goes into exactly one run, in order, and only colours move. One structural detail can differ. A few adjacent numeric pieces such as "5%5" may become two parts of the same colour instead of one. That looks the same on screen, though code that counts parts would notice it.

The code that creates a coloured part appears twice at present, once inside the loop and once for the remainder. I fold it into one small method that skips empty text, so a line starting or ending with a number does not produce an empty part. An empty line still gives just the empty root component. The description above the method also has to change, because it promises "runs of digits (with signs, points and the percent sign)" and says nothing about which marks are left to the sentence.

A test should compare both the colours and the text of each part. The useful inputs are "5, then", "by 5.", "3-second", "Tier-2", "1-5", "1 - 5", "-5--3", "1,000", "+2.5%", "+.5", "%5" and "5+", along with an empty line and one without digits. For every input the joined text of the result should equal the input, which guards against a scanning mistake that loses or repeats a character.

@@ -146,28 +146,101 @@
     }
 
     /**
-     * Rebuilds the line from its plain text, colouring runs of digits (with signs, points and the
-     * percent sign) in numberColour and every other run in wordColour.
+     * Rebuilds the line from its plain text, colouring the numbers in numberColour and everything
+     * between them in wordColour. A number is a run of digits with the marks that belong to it: a
+     * sign, points and commas inside it, the percent sign and the dash of a range ("1-5", "1 - 5").
+     * Marks of the sentence (the comma after a number, a closing full stop, the hyphen of
+     * "3-second" or "Tier-2") go with the words.
      */
     public static MutableComponent recolourNumbersAndWords(Component line, TextColor numberColour, TextColor wordColour) {
         String text = line.getString();
         MutableComponent result = new TextComponent("");
-        StringBuilder run = new StringBuilder();
-        Boolean numeric = null;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean isNumber = Character.isDigit(c) || ((c == '.' || c == ',' || c == '%' || c == '+' || c == '-')
-                    && (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)) || i > 0 && Character.isDigit(text.charAt(i - 1))));
-            if (numeric != null && numeric != isNumber) {
-                result.m_7220_(new TextComponent(run.toString()).m_6270_(Style.f_131099_.m_131148_(numeric ? numberColour : wordColour)));
-                run.setLength(0);
-            }
-            numeric = isNumber;
-            run.append(c);
-        }
-        if (run.length() > 0) {
-            result.m_7220_(new TextComponent(run.toString()).m_6270_(Style.f_131099_.m_131148_(numeric ? numberColour : wordColour)));
-        }
+        int wordStart = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = findNumberEnd(text, pos);
+            if (end == pos) {
+                pos++;
+                continue;
+            }
+            appendRun(result, text.substring(wordStart, pos), wordColour);
+            appendRun(result, text.substring(pos, end), numberColour);
+            wordStart = end;
+            pos = end;
+        }
+        appendRun(result, text.substring(wordStart), wordColour);
         return result;
     }
+
+    private static void appendRun(MutableComponent result, String run, TextColor colour) {
+        if (!run.isEmpty()) {
+            result.m_7220_(new TextComponent(run).m_6270_(Style.f_131099_.m_131148_(colour)));
+        }
+    }
+
+    /**
+     * The end of the number that starts at the given position, or the position itself if none does.
+     */
+    private static int findNumberEnd(String text, int start) {
+        char first = text.charAt(start);
+        // after a letter these are a hyphen or the end of an abbreviation
+        if ((first == '-' || first == '.') && start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            return start;
+        }
+        int figureStart = first == '+' || first == '-' || first == '%' ? start + 1 : start;
+        int end = findFigureEnd(text, figureStart);
+        if (end == figureStart) {
+            return start;
+        }
+        int rangeEnd = findRangeEnd(text, end);
+        while (rangeEnd != end) {
+            end = rangeEnd;
+            rangeEnd = findRangeEnd(text, end);
+        }
+        // "5+" as in five or more
+        if (isCharAt(text, end, '+') && Character.isDigit(text.charAt(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The end of the range whose lower bound ends at the given position, or the position itself if
+     * no dash and second figure follow. The dash has a space on both sides or on neither.
+     */
+    private static int findRangeEnd(String text, int end) {
+        boolean spaced = isCharAt(text, end, ' ');
+        int dash = spaced ? end + 1 : end;
+        if (!isCharAt(text, dash, '-') || spaced && !isCharAt(text, dash + 1, ' ')) {
+            return end;
+        }
+        int figureStart = spaced ? dash + 2 : dash + 1;
+        if (isCharAt(text, figureStart, '+') || isCharAt(text, figureStart, '-')) {
+            figureStart++;
+        }
+        int figureEnd = findFigureEnd(text, figureStart);
+        return figureEnd == figureStart ? end : figureEnd;
+    }
+
+    /**
+     * The end of the digits at the given position, with the points and commas that have a digit
+     * behind them and a closing percent sign; the position itself if there are none.
+     */
+    private static int findFigureEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            boolean separator = c == '.' || c == ',' && pos > start;
+            boolean digitFollows = pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1));
+            if (!Character.isDigit(c) && !(separator && digitFollows)) {
+                break;
+            }
+            pos++;
+        }
+        return pos > start && isCharAt(text, pos, '%') ? pos + 1 : pos;
+    }
+
+    private static boolean isCharAt(String text, int index, char expected) {
+        return index < text.length() && text.charAt(index) == expected;
+    }
 }
